When someone taps the create-account button with something wrong on the setup form, the only response is a short toast. The cursor stays where it was, and on a long form with the keyboard open the field at fault can easily be out of sight. Users then have to remember the message and hunt for the right input. A rejected tap should also take them to the name, password, age, gender or agreement control that failed, ready to correct. The order of the checks, the message texts and what counts as valid must stay the same.

The click handler for the create button already knows exactly which rule stopped the registration. It tests name, then password, then the age range, then gender, then agreement, and each failing branch shows its own toast. That is all a failing branch does. The toast is short, since every call uses Toast.LENGTH_SHORT, and once it fades nothing on the screen tells the user where to go.

The need comes from the gap between what the handler knows and what it does with it. In the branch for an age below 16 it is certain that edtAge has to change, yet focus stays wherever it last was, quite possibly in the password field. The form has at least five inputs plus explanatory text, so it probably scrolls, and the open keyboard takes a good part of the height. A message about age while the age field is off screen is a poor hint.

The remedy belongs in the failing branches themselves, directly beside the toasts, because that is the only place where the failed rule is known. Putting it in isFormValid would be wrong. That method returns one boolean and, as its comment says, drives the button's look, so moving focus from there would pull the cursor away while somebody is still typing. Only a deliberate tap should move the user.

I also consider setting an error on the EditText instead, which draws a marker and a popup. It suits text fields, but the blank gender selection and the agreement checkbox need separate treatment anyway, and it adds a second copy of the message next to the toast. Keeping the toasts as they are and adding movement is the smaller change, and it needs no new localised strings.

The controls fall into two groups. Name, age, password and the custom gender text are EditText fields, so the useful response is to focus the field, place the cursor after the existing text and ask for the keyboard. The gender spinner and the checkbox accept no typing. For those the keyboard is only in the way, so I hide it and scroll the control into view. I request focus on them as well, which normally has no effect in touch mode but helps somebody navigating with a hardware keyboard or directional pad.

Gender needs one further distinction. The comment in its failing branch names two causes, an empty gender or an invalid custom value. If the selected entry is the custom one, the thing to fix is the text in edtGenderCustom, and the cursor should go there. Otherwise the blank entry is still selected and the spinner is the target. I compare with the same localised string, create_account_gender_custom, and keep this choice in a method of its own so the handler stays readable. I do not open the spinner's list automatically, because a popup appearing together with a toast is more than the user asked for.

For an age of "15", the present code enters the ageVal < 16 branch, shows account_setup_age_warning2 and stops. With the change the same toast appears, edtAge takes focus, and the cursor sits at position 2, so a single backspace is enough to start correcting the value. An age of "121" behaves the same way with account_setup_age_warning3 and the cursor at position 3. I choose the end of the text over selecting everything because the same helper serves the password field, where one stray key should not wipe out what was typed.

For the password "abc", the length is 3, so the handler shows account_setup_create_password_minimum and nothing more. Both password messages concern the same field, so one focus call ahead of the length test covers the short case and the weak case alike. The message follows immediately in the same click, so the user notices no difference in order. After the change the cursor is in edtPassword at position 3.

The catch block deserves some care. An empty or non-numeric age lands there, and moving to edtAge is right for that. Its comment also admits that any exception thrown after parsing, including one from submitRegistration, shows the same age message. In that rare case focus goes to the age field too. That is consistent with the message the user reads, and narrowing the catch is a separate matter that I leave alone.

Scrolling is done explicitly with requestRectangleOnScreen over the view's own size. Focus alone is not sufficient: a field that already has focus gains nothing from a second requestFocus, although the user may have scrolled away from it, and the spinner and checkbox usually refuse focus by touch. If the layout does not scroll after all, the request is harmless. The input method service is looked up when needed and checked for null before use.

What else has to change is small. The file needs imports for Rect and InputMethodManager, while the service name constant is inherited by the activity. The comment on the click listener says that it tells the user which rule failed, and it should now say that it also takes them there. The successful path, which calls submitRegistration once the checkbox is ticked, gets no new step.

A test should pin down one failure per rule. An empty name focuses edtName, "abc" focuses edtPassword, and "15", "121" and an empty age each focus edtAge with the matching message. A blank gender leaves the keyboard hidden with the spinner on screen, whereas the custom entry with no text focuses edtGenderCustom. An unticked agreement brings chkAgree into view. It is also worth checking that editing a field never moves focus by itself, and on a small device that the age field ends up above the keyboard once it has opened.

@@ -12,6 +12,7 @@
 package com.bratebex.listen.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -267,7 +269,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: name, then
      * password, then age range, then gender, then agreement. submitRegistration runs only when all
-     * of them pass. Unlike isFormValid, this tells the user which rule failed.
+     * of them pass. Unlike isFormValid, this tells the user which rule failed, and it also takes
+     * them to the input behind the failure: text fields get the cursor and the keyboard, while the
+     * gender spinner and the agreement checkbox are scrolled into view.
      */
     public View.OnClickListener createAccountClickListener = new View.OnClickListener() {
         @Override
@@ -285,25 +289,32 @@
                         // warnings.
                         if(ageVal < 16) {
                             Toast.makeText(activity, app.getLocalizedString("account_setup_age_warning2"), Toast.LENGTH_SHORT).show();
+                            focusTextField(R.id.edtAge);
                         } else if(ageVal > 120) {
                             Toast.makeText(activity, app.getLocalizedString("account_setup_age_warning3"), Toast.LENGTH_SHORT).show();
+                            focusTextField(R.id.edtAge);
                         } else if(isGenderValid()) {
                             if(((CheckBox)findViewById(R.id.chkAgree)).isChecked()) {
                                 submitRegistration();
                             } else {
                                 Toast.makeText(activity, app.getLocalizedString("account_setup_terms_warning"), Toast.LENGTH_SHORT).show();
+                                revealControl(R.id.chkAgree);
                             }
                         } else {
                             // empty gender or invalid custom value
                             Toast.makeText(activity, app.getLocalizedString("account_setup_gender_warning"), Toast.LENGTH_SHORT).show();
+                            showInvalidGender();
                         }
                     } catch(Exception e) {
                         // The catch covers the whole try block, so an exception thrown after
                         // parsing, including one from submitRegistration, also shows this age
                         // message.
                         Toast.makeText(activity, app.getLocalizedString("account_setup_age_warning1"), Toast.LENGTH_SHORT).show();
+                        focusTextField(R.id.edtAge);
                     }
                 } else {
+                    // Both password messages are about the same field.
+                    focusTextField(R.id.edtPassword);
                     // isPasswordValid failed, so length picks the toast: under six characters gets
                     // the minimum message, otherwise the strength score was 20 or less.
                     if(password.length() < 6) {
@@ -317,6 +328,7 @@
             } else {
                 // empty name
                 Toast.makeText(activity, app.getLocalizedString("account_setup_name_warning"), Toast.LENGTH_SHORT).show();
+                focusTextField(R.id.edtName);
             }
         }
     };
@@ -365,6 +377,57 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Called after isGenderValid has failed. With the custom entry selected the missing text is
+     * the problem, so the custom field gets the cursor; otherwise nothing has been picked yet and
+     * the spinner is shown.
+     */
+    public final void showInvalidGender() {
+        String selectedGender = ((Spinner)findViewById(R.id.spiGender)).getSelectedItem().toString();
+        if(selectedGender.equals(app.getLocalizedString("create_account_gender_custom"))) {
+            focusTextField(R.id.edtGenderCustom);
+        } else {
+            revealControl(R.id.spiGender);
+        }
+    }
+
+    /**
+     * Puts the cursor after the existing text of a field and asks for the keyboard, so that a
+     * rejected value can be corrected straight away.
+     */
+    public final void focusTextField(int fieldId) {
+        EditText field = (EditText)findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        scrollToView(field);
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * For controls that take no typing: hides the keyboard, which could cover them, and scrolls
+     * them into view. The focus request normally only matters outside touch mode.
+     */
+    public final void revealControl(int controlId) {
+        View control = findViewById(controlId);
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.hideSoftInputFromWindow(control.getWindowToken(), 0);
+        }
+        control.requestFocus();
+        scrollToView(control);
+    }
+
+    /**
+     * Scrolls explicitly because a view that already has focus, or can't take it, isn't brought
+     * back on screen by requestFocus.
+     */
+    public final void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     public final boolean isPasswordValid() {
